The microphone line can only be paused, and pausing stops reading from the recorder entirely. While paused, no frames reach the PCM file or the queue, so the recorded stream loses that stretch of time and later audio slides earlier against anything it is synced with. Users want to silence the microphone for a while and keep the timeline intact. The wanted outcome is a mute that can be switched on and off while recording, or set before the thread starts. While muted, the line should keep reading and deliver silent frames of the normal size and timing.

Today the record thread loops while micLine.running is set. At the top of each pass it spins in a 2 ms sleep loop for as long as micLine.paused and running are both true. After that it reads up to 2048 bytes into the ByteBuffer's backing array. It allocates an output array of readLength << 1 bytes and has convertPcm fill it. The optional dataListener may replace or drop that array, and the result either goes to writePcmFile or is queued as a TimedFrame stamped with System.currentTimeMillis(). Apart from a dataListener that drops or replaces frames, pausing is the only way to stop mic content from getting through, and it works by not reading at all. No frames are produced during the pause, so the output is simply shorter than the wall-clock time it covered.

A mute needs to sit inside this loop, not in front of it. The point is that reads, the firstSampleTime counter, lastSampleTime and the per-frame timestamps all carry on as normal, and only the content changes. I will keep the state on the thread itself as a volatile boolean, because setMuted is called from another thread and the audio loop reads it once per pass. MicLine already keeps the thread in its captureThread field, so it can call setMuted and isMuted on that reference. There is also a new constructor that takes an initial muted value, for callers that want the line to start silent from its first frame. The existing one-argument constructor and the byte constructor keep their behaviour: both start unmuted, because the field defaults to false.

I considered zeroing the converted array with a fill after convertPcm. I don't need to do that. A freshly allocated Java byte array is already all zeros, so when muted I just skip the convertPcm call. That also saves the conversion work while muted. The recorder is opened with audio format 2, which is 16-bit PCM, so the converted output is probably signed PCM as well, and zero bytes are silence there. The length stays readLength << 1, the same as an unmuted frame, so anything downstream that expects a fixed frame size sees no difference.

The mute check goes before the dataListener call, not after it. If the listener mixes in its own content, such as a backing track, or replaces the frame outright, it should still be able to do that while the mic is silent. Applying the mute after the listener would wipe out whatever it produced. If the listener returns null, the frame is still dropped exactly as before. Muting does not change that contract.

I am also keeping mute and pause separate, instead of making mute a mode of the pause. The pause wait lives in MicLine's paused flag, which other code probably depends on for the no-read behaviour. Turning it into silence would change what existing callers get. The two flags can coexist. If both are set, the pause wait wins and nothing is read, which matches today's paused behaviour. Once the pause is cleared and mute is still set, silent frames resume.

Here is a concrete case. A read returns 2048 bytes. Under the present lines, pcmData is 4096 bytes filled by convertPcm and queued with the current millisecond time. Under the new lines with muted false, exactly the same thing happens. With muted true, pcmData is 4096 zero bytes queued with the same kind of timestamp, and firstSampleTime still goes up by one. Compare one second of paused time today, which yields no frames at all, with one second of muted time, which yields the usual run of full-size silent frames.

A read that returns 0 gives an empty array whether muted or not, so nothing differs there. Negative results still fall through to the existing error log, and the check readLength < minBufferSize is untouched. Toggling mute mid-stream takes effect at the next read, because the flag is sampled once per pass. A frame already being converted finishes with real audio. That granularity is at most one read of 2048 bytes, which is fine for this purpose.

Several comments need to change so they stay true. The class header should say what muting does and how it differs from pausing. The note that convertPcm fills the output array is now only true when unmuted. The pause-wait comment should say that muting does not stop reads. The listener comment should say that the listener still runs while muted and receives the silent buffer.

Nothing else in the loop moves. The release logic, closePcmFile and the startup handling of an uninitialized recorder all stay as they are. If the recorder cannot be initialized, the thread returns early whatever the mute state is.

A test should pin down a few things. With muted set before start, every frame delivered to the listener or queue is all zeros and has length readLength << 1. Setting mute and then clearing it brings back real converted data on the next read. A listener that returns its own array while muted has that array written unchanged. Paused plus muted produces no frames until the pause is cleared. The frame count over a muted stretch should match the count over an unmuted stretch of the same length.

@@ -2,8 +2,10 @@
  * Records microphone audio with an AudioRecord stored on the MicLine. While running is set, it
  * reads up to 2048 bytes at a time and converts each read into a buffer twice its size with
  * convertPcm. It passes that buffer through an optional listener, then appends it to a PCM file or
- * queues it with a millisecond timestamp. Pausing suspends reads without stopping the recorder. On
- * exit it releases the recorder and closes any PCM file it opened.
+ * queues it with a millisecond timestamp. Pausing suspends reads without stopping the recorder.
+ * Muting keeps reading and timestamping but delivers silent buffers of the normal size, so the
+ * stream keeps its length while the microphone content is dropped. On exit it releases the
+ * recorder and closes any PCM file it opened.
  */
 package com.lansosdk.box;
 
@@ -17,9 +19,32 @@
 final class MicLineRecordThread extends Thread {
     private MicLine micLine;
     private int counter = 0;
+    // Read once per pass of the record loop and written from other threads, hence volatile.
+    private volatile boolean muted = false;
 
     MicLineRecordThread(MicLine micLine) {
         this.micLine = micLine;
+    }
+
+    /**
+     * Creates the thread with an initial mute state, so the very first frames can already be
+     * silent.
+     */
+    MicLineRecordThread(MicLine micLine, boolean muted) {
+        this(micLine);
+        this.muted = muted;
+    }
+
+    /**
+     * Switches the microphone content off or on. While muted, reads and timestamps continue and
+     * each frame is delivered as zero bytes of the usual length. Takes effect at the next read.
+     */
+    final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    final boolean isMuted() {
+        return this.muted;
     }
 
     MicLineRecordThread(MicLine micLine, byte unused) {
@@ -54,7 +79,7 @@
         while(true) {
             while(this.micLine.running) {
                 // This pause wait also ends when running clears, so stopping while paused reaches
-                // the cleanup.
+                // the cleanup. Muting does not wait here; it keeps reading and sends silence.
                 while(this.micLine.paused && this.micLine.running) {
                     try {
                         Thread.sleep(2L);
@@ -76,10 +101,15 @@
                     byteBuffer.limit(readLength);
                     long timeMillis = System.currentTimeMillis();
                     // The output is twice the bytes read, e.g. 2048 bytes read gives 4096.
-                    // convertPcm fills it.
+                    // convertPcm fills it unless muted.
                     byte[] pcmData = new byte[readLength << 1];
-                    this.micLine.convertPcm(byteBuffer.array(), pcmData, readLength);
-                    // The listener may return a replaced array, or null to drop the frame.
+                    // While muted the array is left as allocated, all zero bytes, which is silence
+                    // for 16-bit PCM. The frame keeps its size and timestamp.
+                    if (!this.muted) {
+                        this.micLine.convertPcm(byteBuffer.array(), pcmData, readLength);
+                    }
+                    // The listener may return a replaced array, or null to drop the frame. It still
+                    // runs while muted and receives the silent buffer.
                     if (this.micLine.dataListener != null) {
                         pcmData = this.micLine.dataListener.onMicData(pcmData);
                     }
